When someone reopens the labor dialog after already picking a labor, nothing in the list shows which one is current. Every row looks alike and the list does not move to the chosen one, so in a long list the user has to remember the code and search for it again. The labor whose id the form currently holds should stand out from the other rows, including for screen reader users. It should also be in view each time the dialog opens. Filtering must keep the mark on the right labor, and when nothing is chosen the list should look as it does today.

The adapter fills a dialog with labors, and a tap copies the chosen one into the calling form. Binding a row sets three label texts and a click listener, and nothing else. The id of the chosen labor goes into lblIdLabor on tap, but no row is ever compared with that label while it is drawn. The form knows what is selected and the list does not say so.

The information needed is therefore already in the adapter's hands. lblIdLabor is held by reference, and the tap writes the id there as plain text. I do not need a new constructor argument or a call from the screen. If the screen fills that label itself, for instance when it loads a saved record, the same comparison probably works as well, provided it writes the id in the same form.

I prefer reading the label to remembering the last tapped Labores object or its position. A remembered position goes wrong as soon as the list is filtered, and a remembered object says nothing about a choice the form had before the dialog was built. The label is the value the form actually carries, so following it avoids a second copy of the selection that could disagree with the first.

Comparing text needs one care: the text written and the text compared must come from the same place. Today the tap builds it with an empty string joined to get_id(). I move that expression into a small helper and use it on both sides, so the label receives exactly the characters it receives now. The comparison is full equality, never a prefix or substring, so a label holding 7 cannot mark labor 27.

Take three rows with ids 5, 27 and 40 at positions 0, 1 and 2, and a label holding "27". Under the present lines the three rows get their texts and look the same, and nothing asks the list to scroll. Under the new lines the row at position 1 is marked, rows 0 and 2 keep the look of their layout, and the list is asked to bring position 1 into view.

With an empty label the answer must be that no row is chosen. The check rejects an empty string before it compares, and the position search then returns RecyclerView.NO_POSITION, so no scroll is requested. A label with some other placeholder text also marks nothing unless that text happens to equal an id.

Filtering is the case that could mislead the user. FiltroLabores passes both the full list and a filtered one through setFilter, so the same position can hold different labors over time. If the filter leaves only ids 5 and 40, position 1 now holds 40 and must not inherit the mark from 27. For that reason every bind sets the marked or the unmarked look explicitly, instead of only adding the mark when the row matches.

Restoring the unmarked look means knowing what it was. I do not want to assume that the row has no background or that its labels use the default typeface, because the layout decides both. The holder records the row background and the three typefaces when it is created, right after the views are found, and puts those back for any row that is not the choice.

For the mark itself I use a translucent background and bold text, plus the selected state of the row. The translucent colour should sit acceptably on a light or a dark dialog. Bold text helps where the tint is hard to tell apart, and the selected state lets accessibility services announce the row as selected. I build a new ColorDrawable for the marked row because setBackgroundColor can recolour an existing ColorDrawable in place, which would spoil the background I kept for restoring.

The mark alone is not enough in a long list, since the chosen row may be well below the first screen. The adapter can learn which RecyclerView it belongs to through onAttachedToRecyclerView, so the scrolling can live here and the screen has nothing to call. Scrolling at that moment only would be fragile: the layout manager may not be set yet, and a dialog that is kept and shown again does not attach its adapter a second time.

So I listen for the list view itself being attached to its window, which happens each time the dialog is shown. At that point I ask for the rows to be bound again and then scroll to the choice. The rebind matters for a reused dialog, whose rows may still carry the mark from before the last tap. If the list is already on screen when the adapter is set, that event has passed, so I scroll straight away in that case. The listener is removed when the adapter is detached, so a replaced adapter does not keep steering the list.

I deliberately do not scroll when the list is filtered. Someone typing in the filter is looking at the results, and moving the list under them would get in the way. The mark still follows the labor through the rebind, which is all that filtering needs. If the choice is not among the filtered rows when the dialog opens, nothing is marked and nothing scrolls.

One comment has to change with this. The note above the form views says the adapter only writes text or visibility to them, and that stops being true once lblIdLabor is read back. The cost of the reading is small: one string comparison per bound row, and one pass over the list each time it comes on screen. The constructor and its arguments need no change, so callers compile as they are.

A test should pin the label "27" against ids 5, 27 and 40 and expect only the middle row selected, then the same rows with an empty label and expect none. It should rebind a marked holder with another labor and check that the background and typefaces return to the recorded ones. Another case should tap a different labor, show the same dialog again, and expect the mark and the scroll to follow the new id. It remains to be checked on a device that the tint reads well over the row layout's own background.

@@ -5,11 +5,16 @@
  * so the adapter changes the caller's form directly. A tap writes the labor text, id and control
  * type, then validarTipoControl shows or hides the round and hectare inputs for that type, and
  * finally the dialog closes. setFilter swaps in a new list when the list is filtered.
+ * The row whose id matches the hidden id label is drawn as the current choice, and the list
+ * scrolls to that row each time it comes on screen.
  */
 package siam.sigaind.com.siiam.Adaptadores;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +42,28 @@
     private Dialog dialog;
     private AutoCompleteTextView cmbLabor;
     /**
-     * Views of the calling screen; the adapter only writes text or visibility to them and never
-     * creates them.
+     * Background of the chosen row; translucent, so it works over light and dark dialogs.
+     */
+    private static final int COLOR_ELEGIDA = 0x332196F3;
+    /**
+     * Runs each time the list comes on screen. A dialog that is shown again keeps its bound rows,
+     * so they are redrawn here in case the choice changed since the last time.
+     */
+    private final View.OnAttachStateChangeListener alMostrarLista = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            notifyDataSetChanged();
+            irALaElegida((RecyclerView) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // Nothing to do: the next time the list is shown everything is read again.
+        }
+    };
+    /**
+     * Views of the calling screen; the adapter writes text or visibility to them and never creates
+     * them. Only lblIdLabor is also read, to know which labor is the current choice.
      */
     private TextView lblIdLabor,lblTipoControl,textViewHectareasActuales, textViewRonda,textViewRondaHectarea
             ,textViewRondaPalmas,textViewRondaHec;
@@ -61,6 +86,11 @@
          * The row container that takes the tap; the three labels only display data.
          */
         TableRow filaDato;
+        /**
+         * Look given by the layout, kept so that a row can return to it when it is not the choice.
+         */
+        private final Drawable fondoFila;
+        private final Typeface letraL, letraUM, letraUP;
 
         TablaHolder(View view)
         {
@@ -71,6 +101,28 @@
             lblUP = view.findViewById(R.id.lblUP);
 
             filaDato=view.findViewById(R.id.filaDato);
+
+            fondoFila = filaDato.getBackground();
+            letraL = lblL.getTypeface();
+            letraUM = lblUM.getTypeface();
+            letraUP = lblUP.getTypeface();
+        }
+
+        /**
+         * Draws the row as the current choice or gives it back the look of the layout. Both cases
+         * set everything, because a holder can be bound again with another labor.
+         */
+        void marcar(boolean elegida)
+        {
+            int estilo = elegida ? Typeface.BOLD : Typeface.NORMAL;
+            lblL.setTypeface(letraL, estilo);
+            lblUM.setTypeface(letraUM, estilo);
+            lblUP.setTypeface(letraUP, estilo);
+
+            // A new drawable each time: setBackgroundColor could recolor fondoFila itself.
+            filaDato.setBackground(elegida ? new ColorDrawable(COLOR_ELEGIDA) : fondoFila);
+            // Lets screen readers announce the row as selected.
+            filaDato.setSelected(elegida);
         }
     }
 
@@ -85,12 +137,14 @@
         holder.lblL.setText(labores.getLabCodigo()+" - "+labores.getLabNombre());
         holder.lblUM.setText(labores.getUniNombre());
         holder.lblUP.setText(labores.getUniProNombre());
+        // Set on every bind, so a row never keeps the mark of the labor it showed before.
+        holder.marcar(esElegida(labores));
 
         // Order on tap: the combo text, id and control type are written first, validarTipoControl
         // then adjusts the form, and the dialog is dismissed last.
         holder.filaDato.setOnClickListener(view -> {
             cmbLabor.setText(labores.getLabCodigo()+" - "+labores.getLabNombre());
-            lblIdLabor.setText(""+labores.get_id());
+            lblIdLabor.setText(textoId(labores));
             lblTipoControl.setText(""+labores.getTcoId());
             // Uses the same control type just written to lblTipoControl, so the label and the
             // visible fields match.
@@ -139,6 +193,68 @@
         this.textViewHectareasActuales = textViewHectareasActuales;
         this.hectareasActuales = hectareasActuales;
     }
+
+    /**
+     * Starts following the list, to show the chosen labor whenever the list comes on screen.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(alMostrarLista);
+        // A list that is already on screen will not fire the listener until it is shown again.
+        if (recyclerView.getWindowToken() != null) {
+            irALaElegida(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(alMostrarLista);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Brings the chosen labor into view; does nothing when there is no choice or when the filter
+     * left it out.
+     */
+    private void irALaElegida(RecyclerView lista)
+    {
+        int posicion = posicionElegida();
+        if (posicion != RecyclerView.NO_POSITION) {
+            lista.scrollToPosition(posicion);
+        }
+    }
+
+    /**
+     * Position of the chosen labor among the rows on display, or NO_POSITION.
+     */
+    private int posicionElegida()
+    {
+        for (int i = 0; i < labores.size(); i++) {
+            if (esElegida(labores.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The choice is whatever id the form holds in lblIdLabor; an empty label means no choice.
+     */
+    private boolean esElegida(Labores labor)
+    {
+        String idElegido = lblIdLabor.getText().toString();
+        return !idElegido.isEmpty() && idElegido.equals(textoId(labor));
+    }
+
+    /**
+     * Text of the id as written to lblIdLabor; esElegida compares against this same text.
+     */
+    private String textoId(Labores labor)
+    {
+        return ""+labor.get_id();
+    }
+
     public int getItemCount() {
         return labores.size();
     }
